A grid built from this table is rendered as one PDF table that may run over several pages, since rows are split instead of being pushed to the next page. Today nothing repeats on the pages after the first. A column title row at the top of a long report grid is only printed once, which makes later pages hard to read. Callers should be able to say that the first few grid rows repeat at the top of every page the table continues on. This must not break cells that span across the end of those rows.

Each grid row becomes exactly one row of the ExtendedPdfPTable built in getPdfPTable. That one-to-one match is why fixHeights can address row i directly. The table is set to a locked total width and split-late off, but no header row count is ever set on it. So when the grid is longer than a page, iText just carries on with the next body row, and the reader loses the column titles. There is also no setting on the class that a caller could use for this.

The table type used here is probably a subclass of iText's PdfPTable, because it already takes setTotalWidth, setLockedWidth, setSplitLate, getRow and addCell. That means the repeating itself is probably available as PdfPTable's setHeaderRows. The wrapper mainly has to translate a caller's row count into internal rows and hand iText a value that is safe. I keep the value on the wrapper rather than setting it on a table, because getPdfPTable builds a fresh table for each row model. The setting is applied there next to setSplitLate.

The caller counts rows the same way the add methods do. With a vertical gap, caller row n is internal row 2n, and a gap row follows each real row except the last. So n caller header rows map to 2n internal rows. That count includes the gap under the last header row, so the spacing between the title and the body also repeats. Without a gap the count is taken as it is. The setter clamps a negative count to 0 and a huge one to the number of internal rows before doubling. That way the doubling cannot overflow.

Two limits need care when the table is built, because cells can be placed after the setter has been called. First, a table whose every row is a header row has no body, and iText's behaviour for that is murky. So I cap the header at one row fewer than the grid has. Second, a spanning cell anchored inside the header but reaching below it would be cut in two when the header repeats. I handle that by lowering the header boundary one row at a time until no unblocked anchor cell above the boundary has row plus rowspan greater than the boundary. I recheck after every step instead of stopping at the first offender. A cell in another column that ended exactly at the old boundary can cross the new, lower one. An empty grid falls out naturally: the cap goes to -1 or 0, the loop does not run, and the header stays off.

For an example, take rows {20, -1, -1} with a vertical gap of 5, so the internal heights are {20, 5, -1, 5, -1}. Today the table gets no header rows, and only the first page shows the title row. Calling setHeaderRows(1) now stores 2. The cap is min(2, 4) = 2, and no cell crosses boundary 2, so iText receives 2 and repeats both the title row and the gap below it. If instead the title is placed at caller (0, 0) with rowspan 2, it covers internal rows 0 to 2. At boundary 2, 0 + 3 > 2, so the boundary drops to 1, and at 1 it is crossed again, so it drops to 0. The header is quietly switched off rather than drawn in pieces.

I considered folding the header count into the constraint-string add or the constructors. That would change signatures that XtTableNode and ChoiceField call today. A separate setter keeps every present call unchanged, and with the default of 0 the output stays the same for everyone who never calls it.

One thing still to check is the nesting in addToDocument. There the grid sits inside a one-cell wrapper table whose row is split. Nested tables are probably laid out through iText's composite column text, which honours header rows, but this should be confirmed on a real multi-page grid. fixHeights needs no change, because header rows still sit at the same row indices.

A test should pin down the mapping with and without a gap, the cap below the full row count, and the boundary lowering when a spanning cell crosses it. That includes the cascade case where lowering the boundary makes another column's span cross the new boundary. It should also confirm that without the setter the table reports zero header rows. The class comment should mention the new option next to the add methods.

@@ -1,7 +1,8 @@
 /*
  * Lays report elements out on a fixed grid of columns and rows and renders the grid as one PDF
  * table. A constructor fixes the grid size, the add methods place elements by index or by a
- * constraint string, and getElement or addToDocument then builds the ExtendedPdfPTable for one row
+ * constraint string, setHeaderRows picks leading rows to repeat on every page the table runs onto,
+ * and getElement or addToDocument then builds the ExtendedPdfPTable for one row
  * model. Column widths above 1 are fixed, values in (0, 1] are fractions of the space left over,
  * -2 fits the content, and other values share the rest. Row heights above 1 are fixed, while
  * smaller ones follow the content. Optional gaps become filler columns or rows between the real
@@ -44,6 +45,12 @@
     private final boolean mHasHGap;
 
     private final boolean mHasVGap;
+
+    /**
+     * Number of leading internal grid rows, gap rows included, that repeat at the top of every
+     * page the table continues on; 0 repeats nothing.
+     */
+    private int mHeaderRows = 0;
 
     private ArrayBasedTable(final double[] colWidths, final double[] rowHeights,
                             final boolean hasHgap, final boolean hasVgap) {
@@ -179,6 +186,42 @@
     }
 
     /**
+     * Repeats the first rowCount caller rows at the top of every page the table runs onto. With a
+     * vertical gap the gap row below the last header row repeats too. Zero or less turns it off.
+     */
+    public void setHeaderRows(final int rowCount) {
+        final int rows = Math.min(Math.max(rowCount, 0), mHeights.length);
+        mHeaderRows = mHasVGap ? 2 * rows : rows;
+    }
+
+    /**
+     * The header rows actually used: at least one body row remains, and the header ends above any
+     * cell that would reach from inside it to below it.
+     */
+    private int getHeaderRowCount() {
+        int headerRows = Math.min(mHeaderRows, mHeights.length - 1);
+        while (headerRows > 0 && spansRowBoundary(headerRows)) {
+            headerRows--;
+        }
+        return headerRows;
+    }
+
+    /**
+     * True if a cell anchored above the boundary row reaches down to it or beyond.
+     */
+    private boolean spansRowBoundary(final int boundary) {
+        for (final Cell[] column : mCells) {
+            for (int row = 0; row < boundary; row++) {
+                final Cell cell = column[row];
+                if (!cell.isBlocked() && row + cell.getRowSpan() > boundary) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the PDF table for one row model. Column widths come first, then cells are added row
      * by row. Blocked slots are skipped because the PDF table fills spanned positions itself, so
      * each grid row becomes one table row.
@@ -191,6 +234,7 @@
         table.setTotalWidth(tableWidth);
         table.setLockedWidth(true);
         table.setSplitLate(false);
+        table.setHeaderRows(getHeaderRowCount());
         final int rowCount = mCells[0].length;
         final int colCount = mCells.length;
         // Zeilenweise das PDF Tabellenmodell mit den Stylings füllen
